The experience preview in the gift dialog can disagree with what the user has chosen. If the user clears the count field, the preview keeps the figure for the old count. If the selected tab has no gift, it keeps the previous gift's figure. A high price with a large count can even show a negative number. The preview should always match the current gift and count: an empty count previews as one gift, no gift previews as zero, and large totals are correct. Before any gift is picked it should show zero, not the made-up 20. Sending must behave as before.

The preview consists of two things: the text in `tvLevelExNumber` and the secondary progress of `progressLevelEx`. Both are derived from the gift price multiplied by the typed count. Today that product is computed in `updateLevelProgress` and again in `selectGift`, twice in each, and `onInitView` writes a fixed " +20 " on top of its own copy of the bar setup. The copies do not follow the same rules, and that is the root of the problem.

The first disagreement is the empty count field. `onTextChanged` returns as soon as the text is empty, so nothing redraws the preview. With a gift priced 50 and a count of "3", the text is " +150 ". If the user deletes the 3, it still reads " +150 " over an empty field. If anything then calls `updateLevelProgress`, the empty text falls back to 1 and the figure jumps to " +50 " without the user touching anything.

The leading-zero path makes this stranger. If the user types "0" into an empty field, `onTextChanged` sets the text to the empty string. The nested call returns early, but the outer call carries on to `updateLevelProgress` and shows the figure for one gift. So the same empty field shows either a stale total or a single-gift total, depending on how it became empty.

The second disagreement is the null gift. `selectGift` accepts a null gift, but it only touches the text and the secondary progress when the gift is not null. After a selection that showed " +150 ", selecting a tab without gifts leaves " +150 " on screen for a gift that is no longer chosen. `updateLevelProgress` already treats the same state as zero, so the two functions contradict each other.

The third problem is arithmetic. The price appears to be an `Int`, and it is multiplied by an `Int` count, so the product probably wraps. A price of 3000 with a count of 999999 should give 2999997000. In 32-bit arithmetic that becomes -1294970296, so the text reads " +-1294970296 " and the secondary progress lands far below the main progress. Whether the field limits its length still has to be checked, but the preview should not depend on such a limit.

I want one place that draws the preview and one rule for each input. `updateExpPreview` reads `selectedGift` and the count field, then writes both the text and the secondary progress from a single value. `updateLevelProgress` draws the user's own level first and calls it last, because the secondary progress is added to the main progress and the main progress has to be current by then. `selectGift` calls it whether or not the gift is null, so a null selection now gives " +0 " and a secondary progress equal to the main progress.

The smaller alternative is to drop the early return in the watcher and add an else branch in `selectGift`. That fixes two symptoms but leaves the product written out four times, and the overflow would have to be fixed in each copy. The next change to the rule would drift apart again in the same way, so I prefer to remove the duplication.

For the empty field I choose one gift rather than zero. `onInsetsChanged` already restores "1" when the keyboard closes over an empty field, and `updateLevelProgress` already falls back to 1. Showing zero would make the figure change when the keyboard closes, although the user chose nothing new. The preview, that restore and the reset in `show` all mean the same default, so they share `DEFAULT_COUNT`. It has to be passed to `setText` as a string, because the `Int` overload of `setText` expects a resource id.

The two pure steps, `parseCount` and `previewExp`, go into the companion object, where they need no dialog and no binding. `previewExp` widens the price to `Long` before multiplying, so 3000 times 999999 gives 2999997000. `Float` plus `Long` is still a `Float` in Kotlin, so the secondary progress keeps its type. `DEFAULT_INDEX` stays as it is in the same companion, since several listeners read it through `SendGiftDialog.DEFAULT_INDEX`.

`parseCount` keeps the existing fallback for text that does not fit an `Int`, so "9999999999" still previews as one gift. Widening the parse as well would let the preview promise a count that the sending side probably cannot carry as an `Int`. That is a separate question about what the field should accept, and I leave it alone.

The watcher can also be simpler. Today "007" is stripped one zero at a time through nested `setText` calls, and each level of the nesting calls `updateLevelProgress`, so the bar is redrawn three times. Stripping all leading zeros at once gives "7" with one re-entrant call. The outer call then returns, because the nested one has already drawn the preview. For "0" the nested call receives an empty string and draws the single-gift figure, exactly as when the user deletes the last digit. The re-entry stops there, because stripped text has no leading zero left.

After that, typing only redraws the preview and no longer the level badge, the bar's maximum or its colors. Those come from the user's level details and do not depend on the count. They are still drawn whenever `updateLevelProgress` runs, and `show` calls it just before the count is reset. Anything that changes the user's level probably already leads to that function, and I keep its name and visibility so that callers are unaffected.

In `onInitView` the whole block of bar setup becomes a call to `updateLevelProgress`, because it computes the same maximum, progress, badge and colors. The visible difference is the initial text. With no gift selected it reads " +0 " instead of " +20 ", a number that corresponds to no gift. The worked example about the progress value moves to `updateLevelProgress` with the calculation it explains. In `show`, `setText` still fires the watcher while the earlier gift is held, so I extend that comment to say that the selection redraws the preview, even for a null gift.

Tests should first pin down the two companion functions. `parseCount` should return 1 for null, empty and non-numeric text, and 3 for "3". `previewExp` should return 0 for a null gift, 150 for a price of 50 and a count of 3, and 2999997000 for the large case. A test with a real view is worth having for the sequence "3", then an empty field, which should go from " +150 " to " +50 ", and for a null selection afterwards, which should read " +0 ". Entering "007" should leave "7" in the field with the cursor at the end and " +350 " as the preview.

@@ -93,6 +93,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The count that an empty or unreadable field stands for. It is also the count that the
+         * field is reset to.
+         */
+        private const val DEFAULT_COUNT = 1
+
+        /**
+         * Reads the typed count. Empty text, non-numeric text and numbers that do not fit an Int
+         * give DEFAULT_COUNT.
+         */
+        internal fun parseCount(text: CharSequence?): Int =
+            text?.toString()?.toIntOrNull() ?: DEFAULT_COUNT
+
+        /**
+         * The experience that sending the gift count times would add, or 0 without a gift. The
+         * product is a Long because a high price times a large count can exceed the Int range.
+         */
+        internal fun previewExp(gift: PP_GiftConfigData?, count: Int): Long =
+            (gift?.giftPrice?.toLong() ?: 0L) * count
     }
 
     /** 标签列表 */
@@ -166,19 +186,9 @@
         countAdapter.setItems(countOptions)
         tabAdapter.setItems(tabGiftConfigs)
         vpAdapter.setItems(tabGiftConfigs)
-        // Placeholder text. It is overwritten once a gift is selected or updateLevelProgress runs.
-        binding.tvLevelExNumber.text = " +20 "
-        // Example: nextLevelExp 500 and currentLevelExp 200 give a max of 300. With levelUpExp 120
-        // the progress is 180, so levelUpExp counts as the experience still needed to level up.
-        var maxLevelEx = (UserManager.getPerson()?.userLevelDetails?.nextLevelExp ?: 0) -
-                (UserManager.getPerson()?.userLevelDetails?.currentLevelExp ?: 0)
-        binding.progressLevelEx.max = maxLevelEx.toFloat()
-        binding.progressLevelEx.progress =
-            (maxLevelEx - (UserManager.getPerson()?.userLevelDetails?.levelUpExp ?: 0)).toFloat()
-        UserLevelView.postLevel(binding.dsgUlv, UserManager.getPerson()?.userLevelDetails?.currentLevel ?: 0)
-        // The variable is reused to hold the current level, which picks the bar colors.
-        maxLevelEx = UserManager.getPerson()?.userLevelDetails?.currentLevel ?: 0
-        setLevelProgressColors(binding.progressLevelEx, maxLevelEx)
+        // Draws the level and the preview once, so the views never show layout placeholders. The
+        // preview reads " +0 " until a gift is selected.
+        updateLevelProgress()
 
         binding.ivLevelInfo.setOnClickListener(
             ActionClickListener(this@SendGiftDialog, DEFAULT_INDEX)
@@ -254,9 +264,11 @@
         // 键盘收起时禁用编辑框，内容为空则恢复为 1
         if (!isVisible) {
             binding.dsgEtCount.isEnabled = false
-            if( binding.dsgEtCount.text.toString().isEmpty() == true) {
-                binding.dsgEtCount.setText("1")
-                binding.dsgEtCount.setSelection("1".length)
+            // The preview already counts an empty field as DEFAULT_COUNT, so restoring the text
+            // does not change the previewed experience.
+            if (binding.dsgEtCount.text.toString().isEmpty()) {
+                binding.dsgEtCount.setText(DEFAULT_COUNT.toString())
+                binding.dsgEtCount.setSelection(binding.dsgEtCount.length())
             }
         }
     }
@@ -287,8 +299,9 @@
         updateLevelProgress()
         vpAdapter.refreshLockState()
         // Each show resets the count to 1 and locks the field. setText fires CountTextWatcher,
-        // which recomputes the preview with the gift held before the selection below.
-        binding.dsgEtCount.setText("1")
+        // which recomputes the preview with the gift held before the selection below. selectGift
+        // then redraws it for the gift it is given, even when that gift is null.
+        binding.dsgEtCount.setText(DEFAULT_COUNT.toString())
         binding.dsgEtCount.isEnabled = false
         // When the tab has changed since the last pick, the first gift of the current tab is
         // chosen. On the same tab, the previous gift is restored. With no previous gift, the
@@ -396,18 +409,35 @@
 
     /**
      * 更新等级经验条
+     *
+     * Redraws the level badge, the bar and its colors from the current user, and then the
+     * experience preview on top of them.
      */
     fun updateLevelProgress() {
-        // The count is read from the edit text, and empty or non-numeric text falls back to 1.
-        // Example: giftPrice 50 and count "3" give " +150 " and a secondary progress of progress +
-        // 150. With no gift selected, the text reads " +0 ".
-        val maxLevelEx = (UserManager.getPerson()?.userLevelDetails?.nextLevelExp ?: 0) - (UserManager.getPerson()?.userLevelDetails?.currentLevelExp ?: 0)
+        val details = UserManager.getPerson()?.userLevelDetails
+        val level = details?.currentLevel ?: 0
+        // Example: nextLevelExp 500 and currentLevelExp 200 give a max of 300. With levelUpExp 120
+        // the progress is 180, so levelUpExp counts as the experience still needed to level up.
+        val maxLevelEx = (details?.nextLevelExp ?: 0) - (details?.currentLevelExp ?: 0)
         binding.progressLevelEx.max = maxLevelEx.toFloat()
-        binding.progressLevelEx.progress = (maxLevelEx - (UserManager.getPerson()?.userLevelDetails?.levelUpExp ?: 0)).toFloat()
-        UserLevelView.postLevel(binding.dsgUlv, UserManager.getPerson()?.userLevelDetails?.currentLevel ?: 0)
-        setLevelProgressColors(binding.progressLevelEx, UserManager.getPerson()?.userLevelDetails?.currentLevel ?: 0)
-        binding.tvLevelExNumber.text = " +${selectedGift?.giftPrice?.times((binding.dsgEtCount.text.toString().toIntOrNull() ?: 1)) ?: 0}" + " "
-        binding.progressLevelEx.secondaryProgress = (binding.progressLevelEx.progress + (selectedGift?.giftPrice?.times((binding.dsgEtCount.text.toString().toIntOrNull() ?: 1)) ?: 0))
+        binding.progressLevelEx.progress = (maxLevelEx - (details?.levelUpExp ?: 0)).toFloat()
+        UserLevelView.postLevel(binding.dsgUlv, level)
+        setLevelProgressColors(binding.progressLevelEx, level)
+        // The preview is added to the progress set above, so it has to come last.
+        updateExpPreview()
+    }
+
+    /**
+     * 更新经验预览
+     *
+     * The only place that draws the preview. Example: giftPrice 50 and count "3" give " +150 "
+     * and a secondary progress of progress + 150. An empty count previews one gift, and with no
+     * gift selected the text reads " +0 ".
+     */
+    private fun updateExpPreview() {
+        val exp = previewExp(selectedGift, parseCount(binding.dsgEtCount.text))
+        binding.tvLevelExNumber.text = " +$exp "
+        binding.progressLevelEx.secondaryProgress = binding.progressLevelEx.progress + exp
     }
 
     /**
@@ -436,11 +466,9 @@
                 it.adapters.get(index)?.setSelectedGiftId(giftId)
             }
         }
-        // With a null gift, the preview text and secondary progress keep their earlier values.
-        if (gift != null) {
-            binding.tvLevelExNumber.text = " +" + (gift.giftPrice * (binding.dsgEtCount.text.toString().toIntOrNull() ?: 1)) + " "
-            binding.progressLevelEx.secondaryProgress = binding.progressLevelEx.progress + gift.giftPrice * (binding.dsgEtCount.text.toString().toIntOrNull() ?: 1)
-        }
+        // selectedGift was set above. A null gift is drawn too, so the preview drops to 0 instead
+        // of keeping the figure of the gift selected before.
+        updateExpPreview()
     }
 
     /**
@@ -455,22 +483,23 @@
         override fun afterTextChanged(s: Editable?) {}
 
         /**
-         * Removing a leading '0' calls setText, which fires this method again. So "007" becomes
-         * "07" and then "7", and "0" becomes empty. Empty text returns early without refreshing
-         * the preview. Any exception is printed and swallowed.
+         * All leading zeros are removed at once, so "007" becomes "7" and "0" becomes empty. That
+         * calls setText, which fires this method again with the stripped text. Empty text
+         * refreshes the preview like any other text. Any exception is printed and swallowed.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
                 s ?: return
-                if (s.isEmpty()) return
-                val firstChar = s[0]
-                if (firstChar == '0') {
-                    binding.dsgEtCount.setText(s.subSequence(1, s.length))
-                    // The cursor moves to the end after each strip so typing continues after the
-                    // last digit.
+                val stripped = s.trimStart('0')
+                if (stripped.length != s.length) {
+                    // The nested call made by setText has already refreshed the preview, so this
+                    // call only moves the cursor to the end, where typing continues.
+                    binding.dsgEtCount.setText(stripped)
                     binding.dsgEtCount.setSelection(binding.dsgEtCount.length())
+                    return
                 }
-                dialog.updateLevelProgress()
+                // The count affects only the preview, so the level badge and bar are left alone.
+                dialog.updateExpPreview()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
